Today a response APDU only tells callers whether its status word is exactly 90 00, plus the two raw status bytes. Everything else the card says is lost unless each caller decodes the bytes by hand. That includes "more bytes are waiting" (61 xx), "wrong length, use this one" (6C xx), warnings and real errors. It also cannot tell a genuine 00 00 status from a missing or truncated response. The response should expose its status word as a value, and classify it the ISO/IEC 7816-4 way. That way terminal code can chain GET RESPONSE, retry with the right Le, and separate warnings from failures. Existing behaviour of isSuccess and the getters must stay the same.

The class takes the raw bytes a card returns and splits them. The last two bytes become `statusWord`, anything before them becomes `data`, and `success` is set only when the first status byte masked to 0xFF equals 144 and the second equals 0. That is, when the status word is 90 00. If the input is null or shorter than two bytes, the constructor fills in an empty `data`, a two-byte zero `statusWord` and a two-byte zero `rawResponse`. From the outside, the only way to learn anything beyond "9000 or not" is `getStatusWord()`, which returns the signed byte pair.

That leaves every caller to redo the same decoding. The common cases on a contact or contactless card are these. 61 xx means the command worked but xx more bytes must be fetched with GET RESPONSE. 6C xx means the Le was wrong and xx is the exact length to resend with. 62 xx and 63 xx are warnings, and 64 xx to 6F xx are execution or checking errors. A caller working with `getStatusWord()` has to remember the 0xFF mask, because 0x90 is negative as a Java byte. A caller that forgets the mask gets comparisons against 0x90 that never match. There is also a gap that a caller cannot close at all. The `rawResponse` field is stored but never exposed. And since the short-input branch fabricates a 00 00 status word, a caller cannot tell "card answered 00 00" from "there was no usable answer".

So I want the class to do its own job completely. It should hold the status word as a single unsigned int, give the two bytes as unsigned ints, and answer the standard classification questions directly. I am keeping `isSuccess()` with exactly its current meaning, because callers presumably branch on it. A 61 xx response stays "not success", even though the command itself was accepted. Folding 61 xx into success would change what existing code sees. Instead I add a separate `isMoreDataAvailable()`, and callers who chain GET RESPONSE can check it explicitly.

I add two fields, `statusWordValue` and `complete`. Both are initialised like `success` and also set explicitly in the short-input branch, in the same redundant style the constructor already uses for `success`. In the normal branch, `statusWordValue` is built as the first byte masked and shifted left by 8, or'ed with the masked second byte, and `complete` becomes true. The success test then becomes `statusWordValue == 0x9000`. That is the same condition as before: 144 is 0x90, and comparing the signed second byte to 0 is the same as comparing its masked value to 0. Computing the value once in the constructor keeps the getters trivial. It also gives one place where the masking happens, rather than repeating `0xFF &` in every check.

For the getters, `getSw1()` and `getSw2()` mask the stored bytes. `getStatusWordValue()` returns the int, and `getRawResponse()` finally exposes the stored array. `isComplete()` reports whether the input really carried a status word. I considered a nullable or sentinel status value for the short-input case instead. But `getStatusWord()` already hands back a zero pair there, and keeping 0 for the int value stays consistent with it. The separate flag states the distinction without changing anything existing.

The classification methods work on `getSw1()`. `isMoreDataAvailable()` is sw1 equal to 0x61, and `isWrongLength()` is sw1 equal to 0x6C. `isWarning()` is sw1 equal to 0x62 or 0x63, and `isError()` is sw1 in the range 0x64 to 0x6F. A 6C response is therefore both a wrong length and an error. I document that rather than carve it out, because ISO puts 6C in the checking-error class. For the two length-carrying statuses, `getAvailableLength()` and `getExpectedLength()` return the second byte. They map 00 to 256, as the standard defines for a short Le, and return -1 when the status word is something else. A small private helper does the 00-to-256 mapping so both methods share it.

Edge cases follow from the short-input branch. With null, an empty array or a single byte, `statusWord` is two zero bytes, so sw1 is 0. None of the classification predicates match, both length getters return -1, `getStatusWordValue()` is 0 and `isComplete()` is false. Exactly two bytes gives an empty `data` as today, with the classification applied to those two bytes. Raw input longer than 256 bytes is unaffected, since nothing new depends on the data length.

Take an example. For the raw input 01 02 61 10, the present code gives `data` = 01 02, `statusWord` = {0x61, 0x10}, and `isSuccess()` false, and that is all a caller learns. With the new lines, the same input also gives `getStatusWordValue()` = 0x6110 and `isMoreDataAvailable()` true. `getAvailableLength()` is 16, and `isWarning()`, `isError()` and `isWrongLength()` are all false. For the raw input 6C 00, the present code gives empty data and `isSuccess()` false. The new code adds `isWrongLength()` true, `getExpectedLength()` = 256, `isError()` true and value 0x6C00. For 90 00, `isSuccess()` is true in both, and the new value is 0x9000.

Nothing else about the object changes. The constructor signature, the fields' existing contents and the three existing getters behave the same. The reflective method further down keeps reading `this.statusWord`, which I still fill exactly as before. The class comment currently describes only the split and the 90 00 rule. I extend it to say that the status word can also be read as a value and classified, and which ranges the categories cover.

A test should pin down several things. The 0xFF masking must hold, so 0x90 and 0x6C come back positive. `isSuccess()` must be unchanged for 90 00 and false for 90 01 and 61 xx. The 00 mapping to 256 must hold for both 61 00 and 6C 00. The -1 results must appear for non-matching statuses. The boundaries of the warning and error ranges need checks, using 62, 63, 64, 6F and 70. Finally, the short-input cases must report `isComplete()` false with every predicate false.

I am deliberately not adding retry or GET RESPONSE logic here. This class only describes a response, and sending commands belongs to whatever transport code builds it. Giving that code clean answers is the point of this change.

@@ -4,7 +4,10 @@
 
 /**
  * Response APDU split into its data and its two status word bytes; it counts
- * as successful when the status word is 90 00.
+ * as successful when the status word is 90 00. The status word can also be
+ * read as one unsigned value and classified following ISO/IEC 7816-4: more
+ * response bytes available (61 xx), wrong length with the exact length the
+ * card expects (6C xx), warnings (62 xx, 63 xx) and errors (64 xx to 6F xx).
  */
 public final class ApduResponse
 {
@@ -15,6 +18,8 @@
 	private boolean success = false;
 	private byte[] statusWord;
 	private byte[] data;
+	private int statusWordValue = 0;
+	private boolean complete = false;
 
 	public boolean isSuccess() {
 		return this.success;
@@ -25,6 +30,22 @@
 	public byte[] getData() {
 		return this.data;
 	}
+	public byte[] getRawResponse() {
+		return this.rawResponse;
+	}
+	public int getSw1() {
+		return 0xFF & this.statusWord[0];
+	}
+	public int getSw2() {
+		return 0xFF & this.statusWord[1];
+	}
+	public int getStatusWordValue() {
+		return this.statusWordValue;
+	}
+	/** Whether the raw response held at least the two status word bytes. */
+	public boolean isComplete() {
+		return this.complete;
+	}
 	
 	public ApduResponse (byte[] rawResponse) {
 		if (rawResponse == null || rawResponse.length < 2) {
@@ -32,6 +53,8 @@
 			this.data = new byte[0];
 			this.statusWord = new byte[2];
 			this.rawResponse = new byte[2];
+			this.statusWordValue = 0;
+			this.complete = false;
 		} else {
 			this.rawResponse = rawResponse;
 			if (rawResponse.length > 2) {
@@ -41,11 +64,52 @@
 				this.data = new byte[0];
 			
 			statusWord = new byte[] { rawResponse[(rawResponse.length - 2)], rawResponse[(rawResponse.length - 1)] };
-			if ((0xFF & this.statusWord[0]) == 144 && this.statusWord[1] == 0)
+			this.statusWordValue = ((0xFF & this.statusWord[0]) << 8) | (0xFF & this.statusWord[1]);
+			this.complete = true;
+			if (this.statusWordValue == 0x9000)
 				this.success = true;
 		}
 	}
 	
+	/** Whether more response bytes wait to be fetched with GET RESPONSE (61 xx). */
+	public boolean isMoreDataAvailable() {
+		return getSw1() == 0x61;
+	}
+
+	/** Bytes still available for 61 xx (00 means 256), otherwise -1. */
+	public int getAvailableLength() {
+		return isMoreDataAvailable() ? shortLength(getSw2()) : -1;
+	}
+
+	/** Whether the card rejected Le and reports the exact length (6C xx). */
+	public boolean isWrongLength() {
+		return getSw1() == 0x6C;
+	}
+
+	/** Exact expected length for 6C xx (00 means 256), otherwise -1. */
+	public int getExpectedLength() {
+		return isWrongLength() ? shortLength(getSw2()) : -1;
+	}
+
+	/** Whether the command completed with a warning (62 xx or 63 xx). */
+	public boolean isWarning() {
+		int sw1 = getSw1();
+		return sw1 == 0x62 || sw1 == 0x63;
+	}
+
+	/**
+	 * Whether the command ended with an execution or checking error
+	 * (64 xx to 6F xx); a wrong length 6C xx also counts as an error.
+	 */
+	public boolean isError() {
+		int sw1 = getSw1();
+		return sw1 >= 0x64 && sw1 <= 0x6F;
+	}
+
+	private static int shortLength(int sw2) {
+		return sw2 == 0 ? 256 : sw2;
+	}
+
 	/**
 	 * Passes the status word to a static method looked up by reflection and
 	 * returns its short result.
